When someone already in the app taps a chat link that cannot open a chat, the screen does not react at all. This happens when the link names nobody to chat with, carries no conversation type, or asks for a type other than a private chat. A logged-out user is sent to the login screen without a word about why.

In each of these cases, show a short Chinese message giving the reason, as long as the app has an activity in the foreground. Where the route ends up, and which chats open, should stay as it is.

The chat branch, in the case where the main activity exists, opens a chat only if several things line up. There must be extras, a non-empty targetId, a logged-in user, and a type equal to the decimal string of ConversationType.PRIVATE's value. Once extras or targetId turn out to be missing, control drops to the try block and the route is interrupted. The comment there admits it: missing extras or targetId end the route with nothing opened.

The type check is quieter still. It sits inside the runnable posted to the UI thread, and its if has no else, so a different type makes the runnable finish without doing anything. Meanwhile the route is interrupted with a HandlerException. From the user's side, a tap on a bad link and a tap that was never registered look the same.

The logged-out case is a little different, because something does happen: goToLogin runs and the route stops with onInterrupt(null). The user asked for a conversation and gets a login form. The targetId is not passed to goToLogin, only mContext and its class name, so these lines give the login step nothing to reopen the chat with. A sentence that says to log in first is the least the user needs to make sense of that jump.

I want three texts. The first covers an incomplete link: no extras, an empty targetId, or an empty type. The second covers a type that is present but is not private. The third asks the user to log in first. Splitting the empty type from the unsupported one matters for wording, since telling someone that a type is not supported when the link carries none would be wrong.

A toast fits better than a dialog. The route is already over when the text appears, there is no decision for the user to take, and a dialog would be tied to an activity that login may be about to cover. A toast also outlives the move to the login screen, so the third text can still be read while the new screen comes up. The short duration is enough for sentences of this size.

The branch most likely runs away from the main thread, since its own code posts the chat opening with runOnUiThread. The toast therefore has to be posted the same way. I put that into one small method, showChatNotice, which asks AppManager for the top active activity and posts the toast on it. When it is called from inside the existing runnable, runOnUiThread simply runs the action at once, so the unsupported-type case needs no special handling.

I considered using mContext for the toast, which would work without any activity. I decided against it: with nothing of ours in the foreground, the text could pop up over some other app, where it makes no sense. So without a foreground activity the notice is skipped and the route behaves as it does now. The same gap exists for the runnable, which is also posted on an activity, so the rule is consistent.

An alternative is to let whoever navigates react to the interruption. That does not work well here, because the exception handed to onInterrupt says that processing timed out whether the chat was opened or not, and the logged-out case passes null. Callers cannot tell the cases apart from that, and every caller would need its own text. The branch is the one spot that knows the reason. I leave those callback arguments alone, as other code may look at them and they are not what the user sees.

Take a link with targetId "u1001" and type "group", tapped by a logged-in user with an activity in front. At present the runnable compares "group" with the private value's decimal string, finds them unequal and ends, and nothing is drawn. With the new lines the same comparison fails, type is not empty, and the toast reads 暂不支持打开该类型的会话. If type is absent, the comparison is false in the same way, and the text becomes 聊天链接不完整，无法打开会话.

Now take extras with an empty targetId. Today the inner check fails, control falls straight to the try block, and the route is interrupted in silence. Afterwards the incomplete-link text is posted first and then the same try block runs. The check on targetId still comes before the login check, so a logged-out user with a broken link hears about the link and is not sent to login for nothing. Null extras take the outer else and give the same text.

The texts go into private constants next to szPage, so the wording can be reviewed in one place and the three incomplete-link call sites cannot drift apart. String resources would be the other usual home, but the log messages around here are written directly in Chinese already, and keeping the texts beside the branch keeps the change small. Three comments need attention too: the one saying nothing is opened, the one saying other types do nothing, and the class overview, which knows only of restarting the app or opening a private chat.

A test should pin down which text goes with which input: null extras, empty targetId, empty type, a non-private type, and a logged-out user with a valid targetId. It should also check that a valid private link shows no toast and still reaches startPrivateChatExt, and that onInterrupt is called exactly once in every case, with null only for the login one. The last case worth having is no foreground activity, where no toast may appear and the interruption must still happen. The wording itself is worth a quick look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handles three route paths in place of their normal targets. The customer service route opens a
  * customer service session. The IM conversation route either restarts the app through the splash
- * screen or opens a private chat. The main route may open the new sport data screen or switch the
+ * screen, opens a private chat or, with an activity in the foreground, shows a short notice saying
+ * why no chat opens. The main route may open the new sport data screen or switch the
  * main activity to a tab. process walks szPage, matches the path exactly and branches on which
  * entry matched: a branch that navigates itself calls onInterrupt and returns, while every other
  * case reaches the single onContinue at the end. mContext comes from init, and process uses it to
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.exception.HandlerException;
@@ -61,6 +63,33 @@
     String[] szPage = {"/platform/contactCustomerService","/im/conversation","/platform/main"};
 
     /**
+     * 聊天链接缺少参数（没有 targetId 或 type）时的提示
+     */
+    private static final String NOTICE_CHAT_LINK_INCOMPLETE = "聊天链接不完整，无法打开会话";
+
+    /**
+     * 聊天链接的会话类型不是单聊时的提示
+     */
+    private static final String NOTICE_CHAT_TYPE_UNSUPPORTED = "暂不支持打开该类型的会话";
+
+    /**
+     * 未登录时打开聊天链接的提示
+     */
+    private static final String NOTICE_CHAT_NEED_LOGIN = "请先登录后再打开聊天";
+
+    /**
+     * Tells the user why a chat link opens no chat. The toast is posted to the UI thread of the
+     * top activity, so this can be called from any thread. With no foreground activity nothing is
+     * shown, which keeps the text from appearing over another app.
+     */
+    private void showChatNotice(String text) {
+        Activity activity = AppManager.getAppManager().getTopActiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
      * Maps index strings to order page segments. For example, "3" gives /aftersale, while "7" or
      * null gives /all.
      */
@@ -301,8 +330,9 @@
                     } else {
                         LogUtils.i("9999999999999999IM", "通过路由链接打开IM聊天页");
                         // MainActivity exists. A chat is scheduled only for extras with a
-                        // non-empty targetId, yet the route is interrupted below in every case, so
-                        // missing extras or targetId end the route with nothing opened.
+                        // non-empty targetId, yet the route is interrupted below in every case.
+                        // Missing extras or targetId open nothing, so the user gets a notice that
+                        // the link is incomplete.
                         final Bundle extras = postcard.getExtras();
 
                         if (extras != null) {
@@ -312,8 +342,10 @@
                             LogUtils.i("9999999999999999IM", "通过路由传过来的 targetId=" + targetId);
                             if (!TextUtils.isEmpty(targetId)){
                                 // A logged-out user is sent to login through mContext, and the
-                                // route stops before any chat is scheduled.
+                                // route stops before any chat is scheduled. The notice explains
+                                // why a login screen appears in place of the chat.
                                 if (!UserInfoManager.isLogin()) {
+                                    showChatNotice(NOTICE_CHAT_NEED_LOGIN);
                                     RouterHelper.goToLogin(mContext, mContext.getClass().getName());
                                     callback.onInterrupt(null);
                                     return;
@@ -328,7 +360,7 @@
                                     public void run() {
                                         // Only private conversations open: type must equal the
                                         // decimal string of ConversationType.PRIVATE's value, and
-                                        // other types do nothing.
+                                        // a missing or different type only shows a notice.
                                         if (("" + Conversation.ConversationType.PRIVATE.getValue()).equals(type)) {
 
                                             // IM login is started first when IMHelper is not yet
@@ -339,10 +371,20 @@
                                             }
 
                                             IMChatNavigator.startPrivateChatExt(AppManager.getAppManager().getTopActiveActivity(), targetId, extras);
+                                        } else if (TextUtils.isEmpty(type)) {
+                                            showChatNotice(NOTICE_CHAT_LINK_INCOMPLETE);
+                                        } else {
+                                            showChatNotice(NOTICE_CHAT_TYPE_UNSUPPORTED);
                                         }
                                     }
                                 });
+                            } else {
+                                // Without a targetId there is nobody to chat with. This comes
+                                // before any login check, so a broken link never leads to login.
+                                showChatNotice(NOTICE_CHAT_LINK_INCOMPLETE);
                             }
+                        } else {
+                            showChatNotice(NOTICE_CHAT_LINK_INCOMPLETE);
                         }
 
                         try {
